The transfer-photo step of photo validation says almost nothing about what happens. When a transfer fails, nothing records the ResultCode or the network message. The log shows only a code, and only if a later lookup fails. All three transition failures ("fail", "specialFail", "success") log the same "PV/TranPho6", so they cannot be told apart. Nothing shows when the wait for a photo ends or which attempt is running.

I want a readable diagnostic trail for each attempt, with attempt number, result code and transition taken. Existing "ResultCode" log lines stay unchanged. No personal data may appear in the trail.

The state raises ValidationCount, shows the face-detection surface and blocks on GlobalData until FaceDetectConstants.photoReady is set. It then sends a TRANSFERPHOTO command and branches three ways. The only logging is the "ResultCode" tag with short stage codes such as "PV/TranPho2" or "PV/TranPho6". Those codes appear only on early returns. A successful attempt, a normal failure and the moment the photo arrives leave no trace at all.

The worst gap is on the failed network call. The code reads ResultCode, compares it with 29000 and picks a path. Neither ResultCode nor net_operation_result_msg is ever written to the log. If ResultCode is missing, the unboxing in that comparison throws before anything is recorded. The second gap is that "PV/TranPho6" stands for three different failed getNextState lookups. The code alone does not tell you which transition was missing from the configuration.

I will not change the existing "ResultCode" lines or their codes. Something may well read that tag as a compact outcome stream, and its texts should stay as they are. Instead I add a separate tag. I define it as a constant holding "TransferPhotoState", the same name the state already passes to getStateCommand. I write the richer messages under that tag next to the existing lines. That also means I do not need new codes like "PV/TranPho7" that would have to be explained elsewhere.

The new lines go at five points. First, right after photoReady is cleared, an info line gives the attempt number and whether photoData is present. The catch for an interrupt gains a warning that this attempt skips the transfer. Second, before netOperation runs, a line records the attempt and whether randomId is set. On entry to the failure branch, a warning records ResultCode and net_operation_result_msg before the 29000 comparison can throw. Third, on the "fail" path, there is an error line when the error-message lookup fails, an info line naming the message and the "fail" transition, and an error line if that transition is missing. Fourth, the "specialFail" path gets the same pair of lines, naming the text shown. Fifth, the success path logs the successful transfer before getNextState, and logs an error naming "success" if the lookup returns -1. The sound 301 still plays between the lookup and the check, so the comment about it stays true.

Personal data needs care. The command carries PersonName and PersonID from GlobalData, randomId and the image itself. None of those values goes into a log line. randomId and photoData appear only as "present" or "missing". That is enough to see a step that lost its input without copying identity data into the system log. ResultCode and the network message are status values, so logging them as they stand is fine. Concatenation turns a null into "null", which is itself useful.

Take a first example: ValidationCount holds 2 and the transfer succeeds. Today the log stays silent. With the new lines it reads "photo ready for attempt 3, photoData present", then "sending TRANSFERPHOTO, attempt 3, random_id present", then "TRANSFERPHOTO succeeded, attempt 3, taking \"success\"". If "success" has no configured target, the existing "PV/TranPho6" line is now followed by "no next state for \"success\", attempt 3".

Now a second example: the call fails with ResultCode 29000 and an empty net_operation_result_msg, and "specialFail" is not configured. Today the only output is "PV/TranPho6", the same text the other two paths give. With the new lines, after the photo-ready and sending lines, a warning comes: "TRANSFERPHOTO failed, attempt 3, ResultCode 29000, net_operation_result_msg " followed by the empty message. Next comes the info line with the shown text, then "PV/TranPho6", then "no next state for \"specialFail\", attempt 3". Return values, UI updates, sounds and transitions are untouched. The new lines only read values the method already has.

A test should run each branch and check three things. The "ResultCode" lines must be exactly what they are today. Each of the three transition failures must name its own transition under the new tag. No log line may contain the person's name, the id, the randomId value or the photo contents. One case with ResultCode left unset should confirm that the warning with "null" is written before the existing comparison fails.

@@ -28,6 +28,8 @@
 
 public class TransferPhotoState extends BaseState
 {
+    private static final String TAG = "TransferPhotoState";
+
     @Override
     public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI)
     {
@@ -66,11 +68,15 @@
                     GlobalData.getInstance().wait();
                 }
                 FaceDetectConstants.photoReady = false;
+                Log.i(TAG, "photo ready for attempt " + validate_count + ", photoData "
+                        + (FaceDetectConstants.photoData == null ? "missing" : "present"));
             }
             catch(InterruptedException  e)
             {
                 e.printStackTrace();
 				Log.i("ResultCode", "PV/TranPho2");
+				Log.w(TAG, "interrupted while waiting for photo, attempt " + validate_count
+						+ " skips the transfer");
                 return 0;
             }
         }
@@ -95,10 +101,15 @@
 		commandPhoto.setData("image_count", 1);
 		// image_count is 1, matching the one image passed under image_num_base1.
 		commandPhoto.setData("image_num_base1", FaceDetectConstants.photoData);
+		Log.i(TAG, "sending TRANSFERPHOTO, attempt " + validate_count + ", random_id "
+				+ (stateData.getData("randomId") == null ? "missing" : "present"));
 		
 		if(!photoNetOperation.netOperation(commandPhoto))
 		{
 			//网络交互失败。对话框更新
+			Log.w(TAG, "TRANSFERPHOTO failed, attempt " + validate_count
+					+ ", ResultCode " + commandPhoto.getData("ResultCode")
+					+ ", net_operation_result_msg " + commandPhoto.getData("net_operation_result_msg"));
 			Command ui01_1 = (Command)((Command)parseCommand.getData("UI01")).clone();
 			
 			//获取错误信息，并更新到对话框，如果不是（29000），提前获取错误提示。
@@ -113,6 +124,8 @@
 				if(!errorMessage.getErrorMessage(commandPhoto))
 				{
 					Log.i("ResultCode", "PV/TranPho5");
+					Log.e(TAG, "no error message for ResultCode "
+							+ commandPhoto.getData("ResultCode") + ", attempt " + validate_count);
 					return -1;
 				}
 				else
@@ -120,10 +133,12 @@
 					// The looked-up message is left under errorMessageKey for the state chosen by
 					// "fail". A failed lookup of that transition returns -1.
 					stateData.setData("errorMessageKey", commandPhoto.getData("ResultMessage"));
+					Log.i(TAG, "taking \"fail\" with message " + commandPhoto.getData("ResultMessage"));
 					int return_code = this.getNextState(parseCommand, "fail", stateData);
 					if(return_code == -1)
 					{
 						Log.i("ResultCode", "PV/TranPho6");
+						Log.e(TAG, "no next state for \"fail\", attempt " + validate_count);
 						return -1;
 					}
 				}
@@ -164,10 +179,12 @@
 				SoundUtils.play(308);
 				
 				//根据配置文件跳转到相应阶段。
+				Log.i(TAG, "taking \"specialFail\" with shown text " + uiText);
 				int return_code = this.getNextState(parseCommand, "specialFail", stateData);
 				if(return_code == -1)
 				{
 					Log.i("ResultCode", "PV/TranPho6");
+					Log.e(TAG, "no next state for \"specialFail\", attempt " + validate_count);
 					return -1;
 				}
 			}
@@ -185,6 +202,7 @@
 			Command ui03 = (Command)((Command)parseCommand.getData("UI03")).clone();
 			stateUpdateUI.updateStateUI(ui03);
 			
+			Log.i(TAG, "TRANSFERPHOTO succeeded, attempt " + validate_count + ", taking \"success\"");
 			int return_code = this.getNextState(parseCommand, "success", stateData);
 			// Sound 301 plays after the transition is looked up and before its result is checked,
 			// so it plays on both outcomes.
@@ -192,6 +210,7 @@
 			if(return_code == -1)
 			{
 				Log.i("ResultCode", "PV/TranPho6");
+				Log.e(TAG, "no next state for \"success\", attempt " + validate_count);
 				return -1;
 			}
 		}
